Packing text into a base-37 long loses information silently. Text past the twelfth kept digit is ignored, underscores at either end vanish, and any character other than a letter, digit or underscore turns into the same digit as an underscore. Two different names can therefore share one hash, and a caller has no way to notice beforehand.

Callers should be able to ask whether a text survives packing and, if not, at which position the first loss occurs. Case folding alone should not count as a loss. Existing hashes and decoded texts must stay exactly as they are.

The hash methods give every character a base-37 digit: letters of either case give 1 to 26, decimal digits give 27 to 36, and everything else adds nothing, which amounts to digit 0. That is also the digit of an underscore. Scanning stops once the hash reaches 177917621779460413, which is 37^11, and the comment on hashName says that trailing zero digits are stripped. Each of these rules is sensible for a packed key, but each one can discard part of the text without any sign to the caller.

The losses are easy to produce. Under the present lines "a b" goes 1, then 37, then 37 × 37 + 2, so it hashes to 1371, and "a_b" hashes to 1371 as well. "a_" reaches 37 and is stripped to 1, the value of plain "a". "_a" also ends at 1, because a leading zero digit contributes nothing. A thirteen-letter text such as "abcdefghijklm" stops after the twelfth letter and so gets the same hash as "abcdefghijkl".

The documentation of decodeName already admits that other characters are lost at either end, yet a caller who wants to warn someone, or to refuse a name, would have to copy the rules from the loops. I want one question the class can answer itself: which character is the first that does not survive, with -1 when all of them do. An index is more useful than a yes or no, since it can point at the offending spot, and comparing it with -1 still gives the yes or no for free.

One tempting way is to run the round trip and compare the decoded text with the input. I prefer not to. It ties the answer to whatever ModelData6.decodeName does with the digits, and that would still have to be checked. It is also muddied by a null decode becoming the empty string, and it would need a case-insensitive comparison on top. Making decodeName throw or return something special is worse, because callers that accept the lossy result today would suddenly get a different one.

So firstLostIndex works directly on the text. It depends on the same idea of a digit that the hashing uses, and this is where the present shape gets in the way: the three character ranges are written out in hashName, hashLabel and hashKey separately. A fourth copy inside the check could drift from the others, and a check that disagrees with the hash is worse than none. I therefore move the ranges into digitOf and let all three loops and the check call it.

That move must not alter a single hash. digitOf keeps the arithmetic of the branches and returns 0 where the chain falls through, and adding 0 to the hash is the same as adding nothing. "Ab" still gives 1 × 37 + 2 = 39, "a0" still gives 37 + 27 = 64, and the cutoff comparison that follows each digit is left alone. The int result widens to long before the addition, so the sum is computed in the same type as before.

The check begins with the leading character. If its digit is 0 the hash is still 0 after it, so that character is gone and the answer is 0. This covers "_a", " a" and a text made only of underscores. Once the first character has a nonzero digit, every later position corresponds to exactly one digit of the hash, which makes the remaining rules simple to state in terms of indexes.

With a nonzero first digit, the hash is below 37^11 after eleven characters and at least 37^11 after twelve, so exactly twelve characters are taken. I name that number MAX_DIGITS and explain it next to the constant rather than compare against the long literal again. The candidate end is the smaller of the text length and twelve, and it then moves back over characters with digit 0, because those are the ones stripping removes. The order matters: "abcdefghijk_z" is cut after the underscore at index 11, and the underscore is then stripped too, so the first loss is 11 and not 12.

Inside the remaining stretch, an underscore is genuine data and is kept, while any other character with digit 0 has been turned into an underscore and counts as lost. That is why "a_b" gives -1 and "a b" gives 1, although both hash to 1371. A space is deliberately treated as a loss: nothing in the long can tell it from an underscore. Letters outside a to z, such as an accented one, fall under the same rule. If nothing in the stretch is foreign, the answer is the end itself when it falls short of the text, and -1 otherwise.

An uppercase letter is not a loss here. It shares its digit with the lowercase form by design, and reporting it would make the answer useless for ordinary capitalised names. Empty text has nothing to lose and gives -1. A null text fails on length() just as it does in hashName, so I add no special treatment. The method never modifies anything, and it costs at most two short passes over twelve characters.

The check is public because decodeName is public, and anyone who can round trip a text should be able to ask about it first. I also mention it in the documentation of decodeName, where the loss is described. digitOf stays package-private, like hashName. ModelData6 reads base37Alphabet when it turns a value back into characters, so digit 0 has to keep meaning the underscore; I leave that table untouched.

A test should pin both halves. For the check: "Ab", "a_b", "" and "abcdefghijkl" give -1, "_a" gives 0, "a_" and "a b" give 1, "a_!b" gives 2, "abcdefghijklm" gives 12 and "abcdefghijk_z" gives 11. For the hashes: 39 for "Ab", 1 for "a_" and 1371 for both "a b" and "a_b" from hashName, with hashLabel and hashKey run on the same texts so that a slip in any one of the three loops shows up.

@@ -9,6 +9,11 @@
 
 public final class ScriptUtil {
 
+	/**
+	 * The most digits a hash holds. The hash methods stop at 37^11, the smallest value with twelve
+	 * base-37 digits.
+	 */
+	static final int MAX_DIGITS = 12;
 	static long[] powersOf37 = new long[12];
 	static {
 		for (int i = 0; i < powersOf37.length; ++i) {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Round trip through hashName: case is folded, other characters count as digit 0 and are lost
-	 * at either end, and a null decode becomes the empty string.
+	 * at either end, and a null decode becomes the empty string. firstLostIndex tells beforehand
+	 * whether the text survives.
 	 */
 	public static String decodeName(CharSequence text) {
 		String decoded = ModelData6.decodeName(hashName(text));
@@ -45,6 +51,51 @@
 		return decoded;
 	}
 
+	/**
+	 * Index of the first character that hashName does not keep, or -1 when it keeps them all. A
+	 * letter that is only folded to lower case counts as kept, and so does an underscore between
+	 * kept characters. Any other character without a digit of its own, a space included, is lost.
+	 */
+	public static int firstLostIndex(CharSequence text) {
+		int length = text.length();
+		// A leading zero digit leaves the hash at 0, so it never shows.
+		if (length > 0 && digitOf(text.charAt(0)) == 0) {
+			return 0;
+		}
+
+		// From here each character is one digit: cut at the limit first, then drop the trailing
+		// zero digits, as hashName does.
+		int end = Math.min(length, MAX_DIGITS);
+		while (end > 0 && digitOf(text.charAt(end - 1)) == 0) {
+			--end;
+		}
+
+		for (int i = 0; i < end; ++i) {
+			char c = text.charAt(i);
+			if (c != '_' && digitOf(c) == 0) {
+				return i;
+			}
+		}
+
+		return end < length ? end : -1;
+	}
+
+	/**
+	 * The base-37 digit of a character: 'A' and 'a' both give 1, '0' gives 27, '9' gives 36, and
+	 * anything else gives 0, the digit of '_'.
+	 */
+	static int digitOf(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return 1 + c - 65;
+		} else if (c >= 'a' && c <= 'z') {
+			return c + 1 - 97;
+		} else if (c >= '0' && c <= '9') {
+			return 27 + c - 48;
+		}
+
+		return 0;
+	}
+
 	// Base-37 encoding of the text; trailing zero digits are stripped
 	static long hashName(CharSequence text) {
 		long hash = 0L;
@@ -53,15 +104,8 @@
 		for (int i = 0; i < length; ++i) {
 			hash *= 37L;
 			char c = text.charAt(i);
-			// 'A' and 'a' both add 1, '0' adds 27, '9' adds 36, and anything else adds 0; "Ab"
-			// gives 1 × 37 + 2 = 39.
-			if (c >= 'A' && c <= 'Z') {
-				hash += (long) (1 + c - 65);
-			} else if (c >= 'a' && c <= 'z') {
-				hash += (long) (c + 1 - 97);
-			} else if (c >= '0' && c <= '9') {
-				hash += (long) (27 + c - 48);
-			}
+			// "Ab" gives 1 × 37 + 2 = 39.
+			hash += (long) digitOf(c);
 
 			// 177917621779460413 is 37^11, so scanning stops once the hash has twelve base-37
 			// digits and later characters are ignored; one more multiply by 37 could pass
@@ -87,13 +131,7 @@
 		for (int i = 0; i < length; ++i) {
 			hash *= 37L;
 			char c = text.charAt(i);
-			if (c >= 'A' && c <= 'Z') {
-				hash += (long) (1 + c - 65);
-			} else if (c >= 'a' && c <= 'z') {
-				hash += (long) (c + 1 - 97);
-			} else if (c >= '0' && c <= '9') {
-				hash += (long) (27 + c - 48);
-			}
+			hash += (long) digitOf(c);
 
 			if (hash >= 177917621779460413L) {
 				break;
@@ -123,13 +161,7 @@
 		for (int i = 0; i < length; ++i) {
 			hash *= 37L;
 			char c = text.charAt(i);
-			if (c >= 'A' && c <= 'Z') {
-				hash += (long) (1 + c - 65);
-			} else if (c >= 'a' && c <= 'z') {
-				hash += (long) (c + 1 - 97);
-			} else if (c >= '0' && c <= '9') {
-				hash += (long) (27 + c - 48);
-			}
+			hash += (long) digitOf(c);
 
 			if (hash >= 177917621779460413L) {
 				break;
